Replying to an entry in the personal feed relies on list positions that can be out of date by the time the message is handled. If the item or the reply it points at is gone, the app crashes with an index error, or opens the reply bar for an item that no longer exists. Such a message should be refused with a short on-screen text saying what is missing, leaving any reply already in progress untouched. A finished reply whose item has gone should likewise be reported, not crash the screen. Replies to valid targets must behave as they do now.

Both messages carry plain list indexes in their data, and both branches trust them. In the 0x1000 branch the position and subposition go straight into `activity.replyPosition` and `activity.replySubPosition`, and for a non-negative subposition the code then calls `get` on `pyqList` and on the item's reply list. The 0x1002 branch calls `pyqList.get(b.getInt("position"))` and appends to whatever comes back. Nothing compares these numbers with the current sizes, so a list that shrinks between sending and handling ends in an `IndexOutOfBoundsException` inside `handleMessage`. Nothing there catches it, so the app goes down.

The order in the 0x1000 branch makes this worse. `replyVisible` is set and the layout is made visible before the bundle is even read, so the bar is already committed to a target nobody has looked at. With a negative subposition, meaning a comment on the item itself, the lookup is skipped and nothing fails at this point. The send listener, however, starts with `pyqList.get` on the recorded position, so the exception only moves to the moment the user presses send, after the text has been typed.

Take a list of three items and a message with position 3 and subposition -1. Today the bar opens and 3 is recorded as the target, although the last valid index is 2. With the check in front, 3 < 3 is false, a toast says the item no longer exists, and neither the bar nor the recorded target changes. Now take position 1 and subposition 2 where item 1 holds two replies: today the bar opens and `get(2)` throws. Afterwards 2 < 2 is false and the user is told that the reply is gone. Position 1 with subposition 1 passes both checks and goes on to the same assignments and lookup as before.

So I read the bundle first and test the target before touching any state. That placement matters as much as the test. If the bar is already open for an earlier target, a refused message leaves `replyPosition`, `replySubPosition` and the two static copies alone, so what is recorded still matches what the user was answering. Checking next to the lookup instead would mean closing the bar again and restoring the old numbers. The name lookup then uses the same two local values that were just checked, so it is plain that what was tested is what is fetched.

Wrapping the branch in a catch for `IndexOutOfBoundsException` would be shorter, but I don't like it here. It would fire after the bar is open and the target is overwritten, it would miss the negative subposition case entirely, and it could not tell a missing item from a missing reply without extra work. Two small range checks give distinct texts and keep unrelated index bugs from being swallowed.

The defaults stay as they are. `Bundle.getInt` gives 0 for a missing key, and the existing comment documents that as item 0 and its first reply, so I keep both the behaviour and the comment. The difference is that when item 0 has no replies, or the list is empty, that default now produces a message instead of an exception. A negative position is refused as well, since `get` could never accept it. A negative subposition remains valid and must skip the reply check, because it names no reply.

For 0x1002 the check sits directly before the append. The reply object has been filled in by then, which costs nothing worth avoiding. This message probably arrives once the reply has been published, so I don't want the text to claim that sending failed; it says only that the list has changed and the reply could not be shown. When the item is missing, the adapter refresh is skipped too, since this branch has altered nothing it would need to draw.

One limit remains. A range check catches a list that has become too short, not one whose entries have shifted while the index stays in range. The data does carry a `pyq_id`, which might serve to compare identities, but whether that value always equals the item's own id still has to be checked. That is a separate decision from stopping the crash. The texts are shown through the platform `Toast` with the activity's `context`, which the keyboard task already uses to reach a system service.

Tests should pin the boundaries: position equal to the list size, position -1, an empty list, and subposition equal to the reply count, each refused with its text and with the recorded target and bar visibility unchanged. The last valid index for both values and a negative subposition on an existing item should still open the bar. For 0x1002, a valid position should grow that item's reply list by one, and a stale one should leave every list as it was.

@@ -2,7 +2,8 @@
  * Drives replying in PersonalPyqActivity. Message 0x1000 opens the reply bar, focuses the edit,
  * schedules the keyboard, records the target item and reply from the message data, sets the hint
  * and wires the send button; message 0x1002 rebuilds a PyPyqReply2 from the data, appends it to
- * the item at "position" and refreshes the adapter.
+ * the item at "position" and refreshes the adapter. A message whose target is no longer in pyqList
+ * is dropped with a toast; for 0x1000 the reply bar and the recorded target then stay as they were.
  */
 package com.jalvotia.carpoolingapp.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalvotia.carpoolingapp.bean.PyPyq;
 import com.jalvotia.carpoolingapp.bean.PyPyqReply2;
@@ -23,11 +25,44 @@
         this.activity = activity;
     }
 
+    // Whether pyqList still holds an item at the given position.
+    private static boolean hasItem(int position) {
+        return position >= 0 && position < PersonalPyqActivity.pyqList.size();
+    }
+
+    // Whether the item at position still holds a reply at subPosition. The item has to exist and
+    // subPosition must not be negative.
+    private static boolean hasReply(int position, int subPosition) {
+        return subPosition < PersonalPyqActivity.pyqList.get(position).getReplyList().size();
+    }
+
+    private void showError(String text) {
+        Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
             case 0x1000:
+                Bundle b = msg.getData();
+                // Bundle.getInt yields 0 for a missing key, so absent positions target item 0 and
+                // its first reply.
+                int position = b.getInt("position");
+                int subPosition = b.getInt("subposition");
+
+                // Checked before anything is opened or recorded, so that a stale target leaves the
+                // bar and the previous target untouched.
+                if (!hasItem(position)) {
+                    showError("该动态已不存在，无法回复！");
+                    break;
+                }
+                // A negative subposition names no reply, so there is none to look for.
+                if (subPosition >= 0 && !hasReply(position, subPosition)) {
+                    showError("该回复已不存在，无法回复！");
+                    break;
+                }
+
                 activity.replyVisible = true;
                 activity.replyLayout.setVisibility(View.VISIBLE);
                 activity.replyEdit.setFocusable(true);
@@ -39,11 +74,8 @@
                 // The keyboard is shown 300 ms later, after the edit has requested focus.
                 postDelayed(task3, 300);
 
-                Bundle b = msg.getData();
-                // Bundle.getInt yields 0 for a missing key, so absent positions target item 0 and
-                // its first reply.
-                activity.replyPosition = b.getInt("position");
-                activity.replySubPosition = b.getInt("subposition");
+                activity.replyPosition = position;
+                activity.replySubPosition = subPosition;
 
                 // Static copies read by ScrollPositionListener.
                 PersonalPyqActivity.replyIndex = activity.replyPosition;
@@ -52,8 +84,8 @@
                 // A subposition of 0 or more answers that reply; a negative value comments on the
                 // item itself.
                 if (activity.replySubPosition >= 0) {
-                    PyPyq pyq = PersonalPyqActivity.pyqList.get(activity.replyPosition);
-                    String name = ((PyPyqReply2) pyq.getReplyList().get(activity.replySubPosition)).getFrom_name();
+                    PyPyq pyq = PersonalPyqActivity.pyqList.get(position);
+                    String name = ((PyPyqReply2) pyq.getReplyList().get(subPosition)).getFrom_name();
                     // Falls back to the author's tel when the name is null or empty.
                     if (TextUtils.isEmpty(name))
                         name = ((PyPyqReply2) pyq.getReplyList().get(activity.replySubPosition)).getFrom_tel();
@@ -76,6 +108,11 @@
                 reply.setFrom_tel(b.getString("from_tel"));
                 reply.setTo_name(b.getString("to_name"));
                 reply.setTo_tel(b.getString("to_tel"));
+                // The list may have become shorter since the reply was written.
+                if (!hasItem(b.getInt("position"))) {
+                    showError("动态列表已变化，该回复未能显示！");
+                    break;
+                }
                 // The reply is appended to the moment at "position", which the adapter's own list
                 // holds as well.
                 PersonalPyqActivity.pyqList.get(b.getInt("position")).getReplyList().add(reply);
